A stop carries its name in different fields depending on where it came from. A synced station record fills only the Italian and German names and zones and leaves the plain name and zone empty. A trip point sets only the plain name and zone. Every screen that shows a stop has to know which fields were filled and pick a language by hand, or it shows nothing. I'd like one way to ask a stop for its name and its zone in a given language ("it" or "de"). It should fall back sensibly whatever the stop was read from.

Node can be filled in two ways. deserializeFromObj reads the compact record. It sets Name_it, Name_de, Zone_it and Zone_de from "nit", "nde", "zit" and "zde", and its own comment says Name and Zone stay unset. The (JSONArray, int) constructor does the reverse: it sets Name and Zone from "name" and "place" and leaves the bilingual fields null. A caller that wants to show a stop's name must therefore know where that Node came from. The add-favourite screen reads selectedNode.Name directly, which only works for one of the sources. That is the gap: the class holds both shapes of data but offers no single way to read a name or zone.

I want a name lookup and a zone lookup that take a language code and return the best text the Node has. The language is a plain string, "it" or "de", compared with equalsIgnoreCase. This matches the two-letter suffixes the fields already use, and a caller can pass a locale's language code directly. For the requested language I return that language's field first, then the plain Name or Zone, then the other language. For any other code, or null, I return the plain field first, then Italian, then German. equalsIgnoreCase(null) is false, so null falls into that last branch without a special case. Italian comes before German there only to follow the order the fields and keys already use; some fixed order is needed so results are predictable.

I also considered filling Name and Zone inside deserializeFromObj from one of the two languages. That would change what the compact path leaves in those fields, and the class comments say plainly that it does not set them. Other code may rely on that, for instance the repository code that maps fields to columns. Choosing a language at parse time would also hard-wire a preference into the data. A read-only lookup leaves every existing field exactly as it is today, so nothing a caller gets now changes.

The selection lives in one private helper that takes the language and the three candidate strings. A small firstNonEmpty helper walks its arguments and returns the first one that is neither null nor empty. I treat empty as missing because a record can plausibly carry "" for a language it has no translation for. Returning "" would hide the fallback that exists for exactly that case. If every candidate is missing, the result is null, which is what Name already holds today on the compact path. The two language codes become public constants so callers do not scatter string literals.

Two examples. Take a compact record with nit "Stazione" and nde "Bahnhof". Today Name is null after parsing. With the new lookups, "de" gives "Bahnhof", "IT" gives "Stazione", and "en" gives "Stazione", because Name is null and Italian is tried next. Now take a trip point with name "Bahnhof" and place "Zentrum". Name_de and Zone_de are null there, so asking for "de" falls back to "Bahnhof" for the name and "Zentrum" for the zone, and not to null.

Some comments need care. The header comment says each path leaves the other's fields unset. That stays true, but it should now point readers to the lookups that hide the difference. The comment in deserializeFromObj that Name, Zone and FavouriteDescription are not set stays accurate. I extend it to say that the localized lookups fall back to the bilingual fields. FavouriteDescription is not touched by the lookups at all.

Nothing else in the class needs to change. The constructors, deserializeArray, create and serializeToObj behave as before. No import is needed, because equalsIgnoreCase and String.length are plain String methods and the varargs helper uses only the language itself. The adapter and favourites screens can move to the new lookups later, at their own pace.

Tests should build one Node through the compact path and one through the trip-point path. For each language code, the tests should check the returned name and zone: "it", "de", upper case, an unknown code and null. They should also cover an empty-string translation falling through to the next candidate, and all three candidates missing giving null. A last check should confirm that Name and Zone themselves are still null after deserializeFromObj, so the lookup is seen not to write back into the fields.

@@ -2,7 +2,8 @@
  * A stop or place, filled from one of two JSON shapes. deserializeFromObj reads a compact record
  * with short keys, bilingual names and zones, coordinates and 0/1 type flags. The (JSONArray, int)
  * constructor reads one trip point and sets only ID, Name and Zone; Track uses it for leg
- * endpoints. Each path leaves the fields of the other unset.
+ * endpoints. Each path leaves the fields of the other unset; getName(String) and getZone(String)
+ * pick whichever of them is present, preferring the requested language.
  */
 package com.galdavia.stfahrplan.entities;
 
@@ -13,6 +14,9 @@
 import org.json.JSONObject;
 
 public class Node extends BusinessObjectJSON<Node> {
+    public static final String LANGUAGE_IT = "it";
+    public static final String LANGUAGE_DE = "de";
+
     public long ID;
     public String Name;
     public String FavouriteDescription;
@@ -63,7 +67,7 @@
     Node deserializeFromObj(JSONObject obj) throws JSONException {
         // Every key here is required, and getString, getLong, getInt and getDouble throw
         // JSONException when one is missing. Name, Zone and FavouriteDescription are not set on
-        // this path.
+        // this path; getName(String) and getZone(String) fall back to the bilingual fields.
         this.ID = obj.getLong("id");
         this.Name_it = obj.getString("nit");
         this.Name_de = obj.getString("nde");
@@ -99,6 +103,41 @@
         return result;
     }
 
+    /**
+     * The name in the given language ("it" or "de", case ignored). Falls back to Name and then to
+     * the other language; for any other code, or null, Name comes first, then Italian, then
+     * German. Empty strings count as missing; null when nothing is set.
+     */
+    public String getName(String language) {
+        return pickLocalized(language, this.Name_it, this.Name_de, this.Name);
+    }
+
+    /**
+     * The zone in the given language, with the same fallback order as getName(String).
+     */
+    public String getZone(String language) {
+        return pickLocalized(language, this.Zone_it, this.Zone_de, this.Zone);
+    }
+
+    private static String pickLocalized(String language, String it, String de, String plain) {
+        if (LANGUAGE_IT.equalsIgnoreCase(language)) {
+            return firstNonEmpty(it, plain, de);
+        }
+        if (LANGUAGE_DE.equalsIgnoreCase(language)) {
+            return firstNonEmpty(de, plain, it);
+        }
+        return firstNonEmpty(plain, it, de);
+    }
+
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (value != null && value.length() > 0) {
+                return value;
+            }
+        }
+        return null;
+    }
+
     @Override
     public Node create(JSONObject obj) throws JSONException {
         return null;
